The one-tap token logins tell their optional LoginCallback very little, and not consistently. Only the third-party path ever calls it. Its token-fetch failure callback also skips it, leaves the loading indicator up and never releases the one-key manager. The CMCC path never notifies at all. Nothing reports whether the token was received, cancelled or failed, or how the later sign-in reply went (signed in, phone binding needed, or rejected).

Both token paths should end the token step the same way, with loading hidden. The creator should hear about each path once. A creator that asks for more detail should also learn the outcome of the token step and of the sign-in reply. Existing plain LoginCallback implementations must keep working.

Today the presenter has one notification hook, a private invokeCallback that calls callback.onFinish() when a callback was passed to the three-argument constructor. Its own doc says it runs on token success, cancel and failure in loginByThirdParty, but not from onGetTokenFailure. loginByCmcc never calls it. So a creator that relies on onFinish to tear down its own state does not hear about the CMCC path at all. On the third-party path it also does not hear about the case where the token SDK cannot produce a token.

The third-party onGetTokenFailure branch has a worse problem than the missing notification. It posts showErrorRes to the UI thread, but unlike onFailure it neither hides loading nor calls OneKeyLoginManager.getInstance().release(). Take an example where errorInfo is "x". The log gets the line, the error text appears, the spinner keeps running, the manager keeps the login view and auth layout it was given in loginByThirdParty, and onFinish never fires. onFailure, for comparison, releases, hides loading, shows the same error and notifies. The two failure shapes differ only in what the SDK reports, so they should end alike.

The second gap is that onFinish carries no information. A creator cannot tell a cancel from a failure. It also never learns what happened to the AuthRequest. The reply lands in TokenLoginResponseHandler.handleData, which either stores sign-in data (errno 0), moves to STATE_BIND_THIRD_PHONE (41011), or hides loading and returns false for anything else. None of that reaches the callback. On the third-party path onFinish is even called right after sendAlternate, before the reply exists.

I want richer reporting without breaking anyone who implements LoginCallback today. Adding a method to LoginCallback would break every existing implementer. A default method would also depend on the Android toolchain's language level, which I would rather not lean on. Instead I add a nested LoginResultCallback that extends LoginCallback and declares one extra method taking an outcome, the TokenInfo and a detail string. The field and the constructor keep the LoginCallback type, so a creator opts in simply by passing the subtype. Plain implementers see no signature change.

The outcomes go in a nested LoginOutcome enum. Three values describe the token step: TOKEN_RECEIVED, TOKEN_CANCELLED and TOKEN_FAILED. Three describe the reply: SIGNED_IN, BIND_PHONE_REQUIRED and SIGN_IN_REJECTED. Each value knows whether it ends the token step. The notifier then calls onFinish only for token-step outcomes, which keeps onFinish's meaning, "the token step has ended". Firing onFinish again for reply outcomes would double-notify every existing creator on every successful token, so reply outcomes reach only a LoginResultCallback.

The notifier replaces invokeCallback and gets a more distinctive name, notifyLoginOutcome. It is now called from three kinds of inner class: the CMCC auth callback, the third-party token callback and the NetCallback subclass. If any of those supertypes happens to declare a method with the old generic name, Java's name lookup would find that one first and hide the outer method. A distinctive name avoids the question. The callback field's doc mentions invokeCallback by name, so that comment changes too, and so does the file header sentence about what the LoginCallback hears. When callback is null the notifier returns at once, as before. For a LoginResultCallback the outcome goes first and onFinish second, so a creator that clears its state in onFinish has already seen why.

On the CMCC path, onSuccess reports TOKEN_RECEIVED right after sending the AuthRequest. This mirrors the third-party path's ordering. onGetTokenFailure reports TOKEN_FAILED with msg as the detail. onCancel reports TOKEN_CANCELLED after hiding loading, and its inline comment now says so, because "cancel only hides loading" would otherwise be false. onFailure keeps its showTokenError post and its "getphone" event, then reports TOKEN_FAILED with String.valueOf(e). That form cannot throw if e is null. The third-party onFailure uses the same form, although its log line already calls e.toString().

On the third-party path, onSuccess keeps releasing the manager and then reports TOKEN_RECEIVED. onCancel reports TOKEN_CANCELLED. onGetTokenFailure now releases the manager and hides loading in the same UI-thread runnable that shows the error, then reports TOKEN_FAILED with errorInfo. Its comment changes from describing the omissions to saying it matches onFailure. I do not add an event to that branch, because nothing asks for new tracking.

In the handler, errno 0 reports SIGNED_IN after handleSignInResponse and the user-enter event. 41011 reports BIND_PHONE_REQUIRED after switchState. The default branch reports SIGN_IN_REJECTED with String.valueOf(response.errno) as the detail, after hiding loading and before returning false. The return values, stored fields, scene and state switches all stay as they are, so NetCallback still gets true or false exactly as before.

Here is a concrete walk. Suppose the operator is "Operator", the CMCC token arrives, and the server answers 41011. Today the flow stores the input value and bind auth code and switches to phone binding, and the creator hears nothing. Afterwards a LoginResultCallback first gets TOKEN_RECEIVED followed by onFinish, then, when the reply arrives, BIND_PHONE_REQUIRED with a null detail and no second onFinish. A plain LoginCallback gets a single onFinish. For the third-party case with errorInfo "x", the creator now gets TOKEN_FAILED with "x" and then onFinish, the spinner stops, and the manager is released.

Callers will notice this. onFinish now fires for CMCC logins and for third-party token-fetch failures, where it never did before. A creator that assumed onFinish meant "third-party only" should be checked. Threading is unchanged in spirit: outcomes are delivered on whichever thread the SDK or the request sender calls back on, just as onFinish is today. Creators that touch views in the callback must already handle that.

There are some edge cases. Transport failures of the AuthRequest are probably handled inside NetCallback itself, not in handleData, so a LoginResultCallback gets no reply outcome in that case. It still has the earlier TOKEN_RECEIVED and onFinish. The default branch of handleData dereferences tokenInfo before reporting. Within this presenter tokenInfo is never null there, because onTokenReceived and loginByThirdParty both return early on null. The null check for the operator at the top of handleData stays as it is.

A test should pin down several things. A plain LoginCallback receives exactly one onFinish for each of CMCC success, cancel, get-token failure and failure, and for the third-party onGetTokenFailure. A LoginResultCallback receives the outcome before onFinish. Reply outcomes never trigger onFinish. A null callback is never touched. The third-party get-token failure releases the manager and hides loading. For the handler, errno 0, 41011 and some other value such as 1 should map to SIGNED_IN, BIND_PHONE_REQUIRED and SIGN_IN_REJECTED with detail "1", while handleData still returns true, true and false.

@@ -6,7 +6,8 @@
  * code state. onTokenReceived instead routes a token through loginByCmcc or loginByThirdParty;
  * both get an auth code, send an AuthRequest and hand the reply to TokenLoginResponseHandler,
  * which stores the sign-in data or moves to phone binding. The optional LoginCallback hears when
- * the third-party token step ends.
+ * the token step of either path ends; a LoginResultCallback also learns how it ended and how the
+ * sign-in reply was handled.
  */
 package app.login.presenter;
 
@@ -57,8 +58,8 @@
      */
     public static final String LOG_PREFIX = "LoginPhonePresenter - ";
     /**
-     * Stays null when the two-argument constructor is used, in which case invokeCallback does
-     * nothing.
+     * Stays null when the two-argument constructor is used, in which case notifyLoginOutcome does
+     * nothing. A LoginResultCallback passed here also receives each outcome.
      */
     public LoginCallback callback;
 
@@ -72,11 +73,19 @@
     }
 
     /**
-     * Called by loginByThirdParty on token success, cancel and failure, but not from its
-     * onGetTokenFailure callback.
-     */
-    private void invokeCallback() {
-        if (callback != null) {
+     * Called by both token paths whenever the token step ends, and by TokenLoginResponseHandler
+     * for each sign-in reply it handles. A LoginResultCallback first receives the outcome with its
+     * token and detail; any callback then gets onFinish, but only for outcomes that end the token
+     * step, so onFinish fires once per token attempt.
+     */
+    private void notifyLoginOutcome(LoginOutcome outcome, TokenInfo tokenInfo, String detail) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof LoginResultCallback) {
+            ((LoginResultCallback) callback).onLoginOutcome(outcome, tokenInfo, detail);
+        }
+        if (outcome.endsTokenStep()) {
             callback.onFinish();
         }
     }
@@ -165,6 +174,7 @@
                         LoginRequestSender.getInstance(context).send(
                                 authRequest,
                                 new TokenLoginResponseHandler(loadingView, token, tokenInfo));
+                        notifyLoginOutcome(LoginOutcome.TOKEN_RECEIVED, tokenInfo, null);
                     }
 
                     // Shared by both failure callbacks, which post it through
@@ -182,13 +192,16 @@
                     public void onGetTokenFailure(String msg) {
                         LogUtil.log(LOG_PREFIX + "getCMCCLogin() onGetTokenFailure");
                         ThreadUtils.runOnUiThread(showTokenError);
+                        notifyLoginOutcome(LoginOutcome.TOKEN_FAILED, tokenInfo, msg);
                     }
 
                     @Override
                     public void onCancel() {
                         LogUtil.log(LOG_PREFIX + "getCMCCLogin() onCancel");
-                        // Cancel only hides loading; no error is shown and no event is tracked.
+                        // Cancel only hides loading and reports the cancellation; no error is
+                        // shown and no event is tracked.
                         loadingView.hideLoading();
+                        notifyLoginOutcome(LoginOutcome.TOKEN_CANCELLED, tokenInfo, null);
                     }
 
                     @Override
@@ -198,6 +211,7 @@
                         // Besides showing the error, a failure tracks the one-key failure event
                         // with error_type "getphone".
                         new EventTracker("tone_p_x_onekeylogin_fail").addParam("error_type", "getphone").send();
+                        notifyLoginOutcome(LoginOutcome.TOKEN_FAILED, tokenInfo, String.valueOf(e));
                     }
                 });
     }
@@ -228,23 +242,26 @@
                         .sendAlternate(
                                 authRequest,
                                 new TokenLoginResponseHandler(loadingView, authCode, tokenInfo));
-                // The manager is released and the callback invoked as soon as the request is sent,
-                // before its reply reaches TokenLoginResponseHandler.
+                // The manager is released and the callback notified as soon as the request is
+                // sent, before its reply reaches TokenLoginResponseHandler.
                 OneKeyLoginManager.getInstance().release();
-                invokeCallback();
+                notifyLoginOutcome(LoginOutcome.TOKEN_RECEIVED, tokenInfo, null);
             }
 
             @Override
             public void onGetTokenFailure(String errorInfo) {
-                // This outcome shows an error on the UI thread but does not hide loading, release
-                // the manager or call invokeCallback.
+                // Like onFailure, this outcome releases the manager, hides loading and shows the
+                // token error on the UI thread, then reports the failure to the callback.
                 LogUtil.log(LOG_PREFIX + "getThirdPartyToken onGetTokenFailure: " + errorInfo);
+                OneKeyLoginManager.getInstance().release();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingView.hideLoading();
                         loadingView.showErrorRes(R.string.login_unify_cmcc_get_token_error);
                     }
                 });
+                notifyLoginOutcome(LoginOutcome.TOKEN_FAILED, tokenInfo, errorInfo);
             }
 
             @Override
@@ -257,7 +274,7 @@
                         loadingView.hideLoading();
                     }
                 });
-                invokeCallback();
+                notifyLoginOutcome(LoginOutcome.TOKEN_CANCELLED, tokenInfo, null);
             }
 
             @Override
@@ -276,7 +293,7 @@
                         loadingView.showErrorRes(R.string.login_unify_cmcc_get_token_error);
                     }
                 });
-                invokeCallback();
+                notifyLoginOutcome(LoginOutcome.TOKEN_FAILED, tokenInfo, String.valueOf(e));
             }
         });
     }
@@ -371,16 +388,49 @@
     }
 
     /**
-     * Implemented by the creator of the presenter to learn that the third-party token step has
-     * ended.
+     * Implemented by the creator of the presenter to learn that the token step of either token
+     * path has ended, whether with a token, a cancel or a failure.
      */
     public interface LoginCallback {
         void onFinish();
     }
 
     /**
-     * Handles sign-in replies for both token paths; authCode is kept so that the bind-phone branch
-     * can store it for the binding step.
+     * A LoginCallback that also learns how each token step ended and how the sign-in reply was
+     * handled. Token-step outcomes arrive just before onFinish; reply outcomes arrive on their own.
+     * The detail is the SDK's error text for token failures, the errno for rejected replies, and
+     * null otherwise.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        void onLoginOutcome(LoginOutcome outcome, TokenInfo tokenInfo, String detail);
+    }
+
+    /**
+     * How a token login ended. The first three values end the token step and are followed by
+     * onFinish; the last three describe the sign-in reply handled by TokenLoginResponseHandler.
+     */
+    public enum LoginOutcome {
+        TOKEN_RECEIVED(true),
+        TOKEN_CANCELLED(true),
+        TOKEN_FAILED(true),
+        SIGNED_IN(false),
+        BIND_PHONE_REQUIRED(false),
+        SIGN_IN_REJECTED(false);
+
+        private final boolean endsTokenStep;
+
+        LoginOutcome(boolean endsTokenStep) {
+            this.endsTokenStep = endsTokenStep;
+        }
+
+        public boolean endsTokenStep() {
+            return endsTokenStep;
+        }
+    }
+
+    /**
+     * Handles sign-in replies for both token paths and reports each one to the callback; authCode
+     * is kept so that the bind-phone branch can store it for the binding step.
      */
     public class TokenLoginResponseHandler extends NetCallback<SignInResponse> {
         public String authCode;
@@ -421,6 +471,7 @@
                     AppContext.getInstance().setUserType(response.usertype);
                     handleSignInResponse(response);
                     new EventTracker("tone_p_x_login_user_enter").send();
+                    notifyLoginOutcome(LoginOutcome.SIGNED_IN, tokenInfo, null);
                     return true;
                 case 41011: //need bind phone
                     // The reply's data goes into the input value and the auth code is kept, then
@@ -429,6 +480,7 @@
                     loginStore.setInputValue(response.data);
                     loginStore.setBindAuthCode(authCode);
                     switchState(LoginState.STATE_BIND_THIRD_PHONE);
+                    notifyLoginOutcome(LoginOutcome.BIND_PHONE_REQUIRED, tokenInfo, null);
                     return true;
                 default:
                     // For any other errno, one-key tokens track the failure event with error_type
@@ -439,6 +491,8 @@
                                 .send();
                     }
                     loadingView.hideLoading();
+                    notifyLoginOutcome(LoginOutcome.SIGN_IN_REJECTED, tokenInfo,
+                            String.valueOf(response.errno));
                     return false;
             }
         }
